When the VAT repayment journal attributes are written to XML, the items come out in whatever order the given map happens to iterate. With a hash-based map, equal content can produce differently ordered documents, which makes exports hard to compare or review. Let code that marshals a journal supply its own ordering of the attribute keys for the written items. Without one, output must stay exactly as it is now, and reading XML must not change.

At present marshal walks v.entrySet(), wraps each entry in a VatRepJournalAttrMapItemWrapper and hands the list straight to VatRepJournalAttrMapWrapper. The XML order is therefore the map's iteration order and nothing else. For a hash-based map that order follows from hash codes, capacity and, for colliding keys, insertion history, so two maps that are equal can be written differently. Nobody who marshals a journal has any say in this short of building a specially ordered map first.

I don't want to hard-code an order here. The adapter treats VatRepaymentJournalAttributePK as an opaque key, and nothing in these lines says it is Comparable or which of its parts should lead. Guessing would also change today's output for everyone. So the order comes from the caller, as a Comparator over the key type passed to a new constructor. JAXB already supports this: a configured adapter instance can be registered with Marshaller.setAdapter, and it is then used in place of the instance JAXB would create itself.

The existing way in has to keep working. VatRepaymentJournalRecord names this adapter by class in @XmlJavaTypeAdapter, so JAXB instantiates it through a constructor without arguments. Declaring any constructor suppresses the implicit one, so I have to write the no-argument constructor out. It delegates with null, which means "keep the map's own order". Passing null to the new constructor explicitly means the same thing, and I document that rather than reject it.

For the sorting itself I could copy the entries into a list and sort them before wrapping, or sort keys and look the values up again. The first holds on to entry objects beyond the iteration, which not every Map promises to support, and the second depends on lookups still finding every key. Sorting the finished list of items by item.getKey() avoids both and leaves the building loop alone. I use an anonymous Comparator because I can't tell from this code whether the build allows lambdas, and the diamond operator alone doesn't settle it.

Take a LinkedHashMap holding key B first and key A second. Today the wrapper receives the items B, A. With the no-argument constructor it still receives B, A, since the sort is skipped. With a comparator that puts A before B it receives A, B, and the same result follows if the map was filled the other way round. Collections.sort is stable, so keys that the comparator considers equal stay in iteration order and no item is dropped. For a fully repeatable document the comparator must therefore distinguish all keys. A null key is passed on to the comparator, which has to cope with it if such maps occur. The list is local to marshal, so the caller's map is never reordered.

The ordering applies to writing only, and the constructor's Javadoc should say so, because someone might otherwise expect a sorted map back from unmarshal. The comment about iteration order also needs adjusting. A test should pin down three things: the no-argument adapter keeps a LinkedHashMap's order, a comparator gives the same item sequence for two insertion orders, and a null map still gives null with a comparator set. A marshalling test using setAdapter would be worthwhile too, as it covers the registration route callers will actually use.

@@ -12,6 +12,8 @@
 import com.epam.sono.business.entity.registration.vat.repayment.journal.VatRepaymentJournalAttributePK;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,15 +26,45 @@
 public class VatRepJournalAttributeMapAdapter
         extends XmlAdapter<VatRepJournalAttrMapWrapper, Map<VatRepaymentJournalAttributePK, VatRepaymentJournalAttribute>> {
 
+    // Null means that items are written in the iteration order of the given map.
+    private final Comparator<? super VatRepaymentJournalAttributePK> keyOrder;
+
+    /**
+     * Used by JAXB. Items are written in the iteration order of the given map.
+     */
+    public VatRepJournalAttributeMapAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that writes the items sorted by key. Register the instance with
+     * {@link javax.xml.bind.Marshaller#setAdapter(XmlAdapter)}. Unmarshalling ignores the order.
+     *
+     * @param keyOrder order of the written items, or null to keep the map's iteration order
+     */
+    public VatRepJournalAttributeMapAdapter(Comparator<? super VatRepaymentJournalAttributePK> keyOrder) {
+        this.keyOrder = keyOrder;
+    }
+
     @Override
     public VatRepJournalAttrMapWrapper
     marshal(Map<VatRepaymentJournalAttributePK, VatRepaymentJournalAttribute> v) throws Exception {
         if (v == null) return null;
         // One item is created per entry, in the given map's iteration order. The completed list is
-        // then passed to the wrapper constructor.
+        // sorted if a key order was supplied, then passed to the wrapper constructor.
         List<VatRepJournalAttrMapItemWrapper> result = new ArrayList<>();
         for (Map.Entry<VatRepaymentJournalAttributePK, VatRepaymentJournalAttribute> entry : v.entrySet()) {
             result.add(new VatRepJournalAttrMapItemWrapper(entry.getKey(), entry.getValue()));
+        }
+
+        if (keyOrder != null) {
+            // The sort is stable: keys that compare as equal stay in iteration order.
+            Collections.sort(result, new Comparator<VatRepJournalAttrMapItemWrapper>() {
+                @Override
+                public int compare(VatRepJournalAttrMapItemWrapper left, VatRepJournalAttrMapItemWrapper right) {
+                    return keyOrder.compare(left.getKey(), right.getKey());
+                }
+            });
         }
 
         return new VatRepJournalAttrMapWrapper(result);
